Once the thermal listener is registered it can never be removed. Every further call to registerThermalListener adds another system listener, so the same status change arrives several times. The monitor should register at most once, and there should be a way to stop listening again.

Today registerThermalListener passes a fresh anonymous PowerManager.OnThermalStatusChangedListener to addThermalStatusListener on every call. Nothing keeps a reference to it. The comment above it admits that repeated registration gives repeated callbacks and that only the same-level check in reportThermalState hides the duplicates. Because no reference is kept, removeThermalStatusListener can never be called, and the listener lives for the rest of the process.

My plan is to keep the listener in a static field next to lastThermalState. Registration then returns early with a debug log when that field is already set. A new public unregisterThermalListener passes the stored listener to removeThermalStatusListener and clears the field. That method uses the same version check and PowerManager lookup that registration already uses. I prefer this to relying on the same-level suppression. Suppression only hides duplicate reports. It does not stop the extra system listeners or the extra logging in each one. I also keep the thermalMonitorEnabled check first, so a disabled switch still logs and returns exactly as before.

I deliberately leave lastThermalState alone on unregister. That way the first report after registering again is compared with the level consumers last received. If the device cooled down while nobody was listening, the drop to 0 is still reported instead of being swallowed as a "first state". The field is typed with PowerManager's nested interface, but it is only ever given a listener inside the R branch, the same as the anonymous class is now. Unregistering when nothing is registered does nothing. The misleading comment about repeated callbacks has to be rewritten.

Take an example where registration runs twice and the system then reports status 3. Today both listeners fire. The first maps 3 to level 2 and reports it, and the second logs "thermal state is same to last." With the change, the second registration logs "thermal state listener already registered." and returns, so only one listener sees status 3 and level 2 is reported once. Now take a monitor that last reported level 2, is then unregistered, and is registered again while the system status is 0. Level 0 is reported, because lastThermalState is still 2. A test should pin down both cases, and also that calling unregister twice is harmless.

@@ -22,6 +22,7 @@
 
 public abstract class ThermalMonitor {
     private static int lastThermalState = -1;
+    private static PowerManager.OnThermalStatusChangedListener thermalListener;
     public static void onThermalLevel(int sysLevel, int ourLevel) {
         reportThermalState(sysLevel, ourLevel);
     }
@@ -72,9 +73,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             PowerManager powerManager = (PowerManager) AppUtil.getAppContext().getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
-                // Each call adds another listener, so repeated registration gives repeated
-                // callbacks, and only the same-level check removes the duplicates.
-                powerManager.addThermalStatusListener(new PowerManager.OnThermalStatusChangedListener() {
+                if (thermalListener != null) {
+                    LogUtil.debug("thermal state listener already registered.");
+                    return;
+                }
+                // Kept in a field so that a repeated call adds no second listener and so that
+                // unregisterThermalListener can remove it again.
+                thermalListener = new PowerManager.OnThermalStatusChangedListener() {
                     @Override
                     public void onThermalStatusChanged(int sysLevel) {
                         LogUtil.debug("system thermal status changed to: " + sysLevel);
@@ -88,9 +93,26 @@
                             ThermalMonitor.onThermalLevel(sysLevel, 0);
                         }
                     }
-                });
+                };
+                powerManager.addThermalStatusListener(thermalListener);
             }
         }
     }
 
+    /**
+     * 注销系统温度状态监听，lastThermalState 保持不变
+     */
+    public static void unregisterThermalListener() {
+        if (thermalListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            PowerManager powerManager = (PowerManager) AppUtil.getAppContext().getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                powerManager.removeThermalStatusListener(thermalListener);
+            }
+        }
+        thermalListener = null;
+    }
+
 }
